A request cannot be called off once it has been started. When a screen closes while its requests are still running, the answers arrive later anyway and the callbacks run against an owner that is no longer in use, while the exchange keeps its thread and connection until it finishes.

Let whoever starts requests mark them as belonging to it, then drop all of them in one step. After that, neither success nor failure may be reported for them, even if the answer is already waiting, and a running exchange should be cut short. Requests that nobody marks must behave as they do today.

At present enqueue hands a block to worker and keeps nothing that could reach it again. The block runs call, posts to mainHandler, and the posted code goes straight into the when that picks callback.onSuccess or callback.onFailure. There is no condition between the outcome and the callback, so once a request is queued its callback is certain to run, whatever has happened to its owner in the meantime.

That matters because view models are among the callers, and they typically start more than one request. A view model that has been cleared still receives its answers. At best the work is wasted; at worst the callback updates state or starts follow-up work for a screen that is gone. The callback object also stays referenced by the block for as long as the exchange lasts.

The first choice is how a caller refers to its requests. Returning a handle from post, get and execute would work, but each owner would then have to collect its handles and clear them out as requests finish. It would also change the return type of functions that today return nothing, which could upset an expression-bodied function somewhere that relies on that. I prefer a tag set on Request, in the same chained style as the rest of that class, plus one cancel function on HttpClient that takes the tag. The owner passes itself and needs no bookkeeping.

Tags are compared by identity. The natural tag is the owning object, and two owners that happen to be equal must not cancel each other's work. The price is that a boxed number or a freshly built string makes a poor tag, so the documentation on tag says how the comparison works.

To find requests by tag, I need a set of the ones still waiting for their callback. Only tagged requests go in, and they go in on the caller's thread before worker.execute. That order guarantees that a cancel made right after get returns finds the request, even if the worker thread has not begun. They leave the set either in cancel or at the moment the posted code starts, so the set does not hold on to an owner after its callback has begun.

The decisive check has to sit inside the posted code, not on the worker. An answer can be complete and queued on the main thread while the owner is being cleared in the message before it. Checking only on the worker would let that answer through. With finish as the first thing the posted code does, a cancel made on the main thread is final: nothing tagged with that object is delivered afterwards.

For cancels from other threads, the flag and the set have to agree. If cancel took the request out of the set first and set the flag after releasing the lock, finish could slip in between and deliver. So cancel sets the flag while holding the lock, and finish reads it under the same lock. Either the callback has already been let through, or it never runs.

Dropping the callback alone would leave the thread and socket busy, possibly until the limit set by READ_TIMEOUT_MS. So send gives its connection to the pending call, and cancel disconnects it. Android does not allow network work on the main thread, and closing a secure socket can count as that, so the disconnect goes to the pool. Pulling a connection from under a thread that is reading it may also throw, and an exception there would escape on a pool thread, so I swallow it; the answer is being discarded in any case.

There is a race between handing over the connection and cancelling. attach stores the connection and then checks the flag; PendingCall.cancel sets the flag and then looks for the connection. Both fields are volatile, so whichever side comes second sees what the other did. If attach sees the flag it throws an IOException before anything has gone out. The file's rule is that failures become a Failure, so that exception should end up as one more outcome, which finish then discards.

One more check belongs just before connection.responseCode. Opening the output stream can wait for the connection to be made, and a disconnect during that wait may have no effect. Since no streaming mode is set in the lines I touch, the body is probably only buffered at that point, and asking for the status is what sends it. Checking there keeps a cancelled POST from going out in that case. Once the request is on the wire, the backend may well act on it, and the documentation says so instead of promising otherwise.

Take an owner vm that starts a GET whose answer is {"code":0,"msg":"ok","data":{"a":1}}, and is cleared after the answer is queued but before the main thread reaches it. Under the present lines the posted code runs callback.onSuccess. Under the new ones, with tag(vm) on the request and HttpClient.cancel(vm) on clearing, finish returns false and neither method is called.

Now take a POST tagged vm that is waiting for a slow status when vm is cancelled. Today the worker sits in connection.responseCode until the server answers or the read limit passes, and then a callback follows. With the change the pool disconnects the connection, the wait normally ends early with an exception, and the resulting Failure is dropped. If a platform does not react to the disconnect, the thread lingers as it does now, but the callback still does not run.

A request without a tag gets a PendingCall that no one can reach: it is never in the set, its flag stays false, and finish returns true, so its callback runs as before. An unknown tag matches nothing. A callback that cancels its own tag is safe, because its request has already left the set; only its siblings are dropped. The opening comment promises exactly one callback for each request, so it has to mention the cancelled case.

Tests should pin down that a cancelled request reports neither success nor failure, both while a local server is holding back its answer and when the answer is already queued on the main thread. They should also cover two requests under one tag, a request under a different tag that still gets its answer, two equal but distinct tag objects, and an untagged request running alongside a cancel. How quickly the worker is released depends on the platform, so I would not assert an exact time for it.

@@ -3,8 +3,8 @@
  * snapshot of the headers and reads the callback's type argument by reflection, still on the
  * caller's thread. The call then runs on a pooled daemon thread: send does the HTTP exchange, and
  * call turns the status and the envelope into an Outcome. That Outcome is posted to the main
- * Handler, where it becomes exactly one callback. Every failure becomes a Failure rather than a
- * thrown exception.
+ * Handler, where it becomes exactly one callback, or none at all if the request was cancelled by
+ * its tag before that. Every failure becomes a Failure rather than a thrown exception.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.telravik.tool.network.response.IResponse
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
@@ -48,11 +49,40 @@
     fun request(url: String): Request = Request(url)
 
     /**
+     * Cancels every request that was given [tag] with [Request.tag] and whose callback has not started.
+     * Neither [IResponse.onSuccess] nor [IResponse.onFailure] is called for them any more, even if the
+     * answer has already arrived. An exchange still running is cut short, but the backend may have
+     * handled the request by then. Other requests are not touched, and an unknown tag does nothing.
+     * May be called from any thread.
+     */
+    @JvmStatic
+    fun cancel(tag: Any) {
+        // The requests are flagged under the lock that finish takes, so a callback is either already
+        // let through or never runs.
+        synchronized(tagged) {
+            val matches = tagged.filter { it.tag === tag }
+            tagged.removeAll(matches)
+            matches.forEach { it.cancel() }
+        }
+    }
+
+    /**
      * Requests can only be made through post or request.
      */
     class Request internal constructor(private val url: String) {
 
         private val headers = LinkedHashMap<String, String>()
+        private var tag: Any? = null
+
+        /**
+         * Marks the calls started from here on with [tag], so that [HttpClient.cancel] can drop them.
+         * The tag is usually the object that owns the callback, and it is compared by identity, not
+         * with equals. A request without a tag cannot be cancelled.
+         */
+        fun tag(tag: Any): Request {
+            this.tag = tag
+            return this
+        }
 
         /** A header with an empty name is skipped (HttpURLConnection would reject it). */
         fun addHeader(name: String?, value: String?): Request {
@@ -77,9 +107,15 @@
             // Copied so that addHeader calls made after queuing do not change a request already in
             // flight.
             val sentHeaders = LinkedHashMap(headers)
+            // Registered before the worker starts, so that a cancel made right after this call
+            // already finds the request.
+            val pending = register(tag)
             worker.execute {
-                val outcome = call(method, sentHeaders, body, type)
+                val outcome = call(method, sentHeaders, body, type, pending)
                 mainHandler.post {
+                    // Asked here and not on the worker, because the request can still be cancelled
+                    // while its answer waits in the main thread's queue.
+                    if (!finish(pending)) return@post
                     @Suppress("UNCHECKED_CAST")
                     when (outcome) {
                         is Outcome.Success -> callback.onSuccess(outcome.data as T)
@@ -89,9 +125,15 @@
             }
         }
 
-        private fun call(method: String, sentHeaders: Map<String, String>, body: JsonBody?, type: Type): Outcome =
+        private fun call(
+            method: String,
+            sentHeaders: Map<String, String>,
+            body: JsonBody?,
+            type: Type,
+            pending: PendingCall
+        ): Outcome =
             try {
-                val response = send(url, method, sentHeaders, body)
+                val response = send(url, method, sentHeaders, body, pending)
                 val text = String(response.body, Charsets.UTF_8)
                 // For a non-2xx status, the message is taken from the body if it parses.
                 // Otherwise, e.g. a plain-text 500 gives code "500" with the message "HTTP 500".
@@ -116,14 +158,70 @@
             }
     }
 
+    /** Tagged requests whose callback has not started. Every access holds the lock on this set. */
+    private val tagged = LinkedHashSet<PendingCall>()
+
+    /** A request on its way to its callback. Without a [tag] it never becomes cancelled. */
+    private class PendingCall(val tag: Any?) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        fun cancel() {
+            isCancelled = true
+            // Closing a connection can count as network work, which Android forbids on the main
+            // thread, so a pooled thread does it. An error there is ignored, because the answer is
+            // dropped anyway.
+            connection?.let { worker.execute { runCatching { it.disconnect() } } }
+        }
+
+        /** Makes [connection] reachable for cancel; called before anything is sent. */
+        fun attach(connection: HttpURLConnection) {
+            // Stored first and checked second, while cancel sets the flag first and reads the
+            // connection second. Whichever comes later therefore sees the other.
+            this.connection = connection
+            throwIfCancelled()
+        }
+
+        /** Ends the exchange like any other I/O error; finish then drops the resulting Failure. */
+        fun throwIfCancelled() {
+            if (isCancelled) throw IOException("Request cancelled")
+        }
+    }
+
+    private fun register(tag: Any?): PendingCall {
+        val pending = PendingCall(tag)
+        if (tag != null) {
+            synchronized(tagged) { tagged.add(pending) }
+        }
+        return pending
+    }
+
+    /** Takes [pending] off the waiting set. False if it was cancelled and its callback must not run. */
+    private fun finish(pending: PendingCall): Boolean = synchronized(tagged) {
+        tagged.remove(pending)
+        !pending.isCancelled
+    }
+
     private sealed class Outcome {
         class Success(val data: Any?) : Outcome()
         class Failure(val code: String?, val msg: String?) : Outcome()
     }
 
-    private fun send(url: String, method: String, headers: Map<String, String>, body: JsonBody?): HttpResponse {
+    private fun send(
+        url: String,
+        method: String,
+        headers: Map<String, String>,
+        body: JsonBody?,
+        pending: PendingCall
+    ): HttpResponse {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
+            pending.attach(connection)
             connection.requestMethod = method
             connection.connectTimeout = CONNECT_TIMEOUT_MS
             connection.readTimeout = READ_TIMEOUT_MS
@@ -135,6 +233,9 @@
                 connection.setRequestProperty("Content-Type", body.contentType())
                 connection.outputStream.use { it.write(body.toBytes()) }
             }
+            // The body is only buffered up to here, and opening its stream may have waited for the
+            // connection. A request cancelled during that wait is not sent.
+            pending.throwIfCancelled()
             val code = connection.responseCode
             // HttpURLConnection throws from inputStream for 4xx and 5xx statuses, so the error
             // stream is read instead. That stream may be null, which gives an empty body.
